The push test looks up a posted notification only by its text, and it takes whichever posted notification it finds first. The first GCM push and the later FCM push both post "Anna: Running ten minutes late". If both notifications are still showing, the FCM check can read the GCM notification's tap intent, which carries "msg" rather than "m". Whether that check passes then depends on the order the notification manager lists them in. The lookup should only consider notifications posted by the push just delivered, so each push is checked against its own notification.

Today `notification(text)` walks `getAllNotifications()` on the shadow notification manager. It returns the saved intent of the first notification whose `EXTRA_TEXT` equals the given text, and throws "no notification" + text when none matches. `gcm` calls it after running the intent service, and the push test calls it directly after `fcm.onMessageReceived`.

The push test delivers the same text twice. The GCM push posts "Anna: Running ten minutes late", and its tap intent is checked to carry "msg". A little later the FCM push posts the same text, and its intent is checked to carry "m". Nothing clears the first notification in between. If the two services post under different ids, both stay in the manager, and the loop returns whichever it meets first. With the GCM one first, the component assertion still passes, because that intent also opens `Fregment_Homepage`. The "m" assertion then fails, or passes only by luck of ordering. The same gap lets a broken FCM service that posts nothing pass the lookup, because the old GCM notification would still be found. So the check is weak: it proves that some notification with that text exists, not that this push posted one.

I want each lookup tied to the push being checked. Before the push is delivered I take a snapshot of the posted notifications, and afterwards I only consider notifications that are not in the snapshot.

I considered two other ways. One is to pick the notification with the latest `when`. Both pushes can land within the same millisecond under the test clock, so that ordering is not reliable. The other is to cancel all notifications before each push. That would hide a bug where a service posts duplicates, and it changes the manager state the rest of the test runs against. A snapshot changes nothing and only narrows the search.

The snapshot comparison relies on `Notification` keeping Object's identity equality, so `List.contains` compares references. Suppose a service reposts under the same id, replacing the old entry. The replacement is a new `Notification` object, so it still counts as new. That is what we want, because this push did post it. The snapshot must be a copy, because the shadow may hand back a live view of its map. So a small `posted()` helper wraps the result in a new `ArrayList`. The lookup becomes `notification(before, text)`, and the single-argument form goes away. Its only callers are in this file, so keeping both would leave an overload that invites the old, loose use.

This touches four places. `java.util.ArrayList` and `java.util.List` need importing. In `gcm`, the snapshot is taken just before `sendOrderedBroadcast`, so anything the receiver, the service or Chat_Detail's hook posts counts as new, and that snapshot is passed on at the return. In the FCM part of the push test, the snapshot is taken right before `onMessageReceived` and used for the `home2` lookup, with a comment saying why. The lookup method itself gains the helper and the filter. The failure message stays "no notification " + text. The first-match behaviour among new notifications stays too.

Here is the FCM step as an example. Before the push, the manager holds notification A with text "Anna: Running ten minutes late" and a tap intent carrying "msg". The FCM push adds B with the same text, carrying "m". Under the present lines, with A listed first, `notification` returns A's intent and `home2.getStringExtra("PUSH_NOTIFI")` is "msg". Under the new lines, the snapshot is [A], so A is skipped and B's intent is returned with "m". Now take a service that posts nothing: the present lines still return A, while the new lines throw "no notification Anna: Running ten minutes late". The trips push, "Your trip is confirmed", has a unique text, so it resolves the same way as before. It is now also guaranteed to be the trips push's own notification.

No assertion is dropped or loosened. The "m" and component checks now pin the FCM service's own notification, and each `gcm` call checks what that particular broadcast produced.

@@ -33,7 +33,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -397,6 +399,9 @@
         Bundle data = new Bundle();
         data.putString("from", "1234");
         data.putString("m", "Anna: Running ten minutes late");
+        // The GCM push above posted a notification with this same text (its tap carries "msg"),
+        // so only what this push posts is looked at.
+        List<Notification> shown = posted();
         // The RemoteMessage is built from a plain bundle holding a sender and the "m" text.
         fcm.onMessageReceived(new RemoteMessage(data));
         TestSupport.settle();
@@ -404,7 +409,7 @@
         // above.
         assertEquals(3, chat.messages.size());
         // The FCM notification opens the home screen, carrying "m" as its push key.
-        Intent home2 = notification("Anna: Running ten minutes late");
+        Intent home2 = notification(shown, "Anna: Running ten minutes late");
         assertEquals(Fregment_Homepage.class.getName(), home2.getComponent().getClassName());
         assertEquals("m", home2.getStringExtra("PUSH_NOTIFI"));
 
@@ -431,6 +436,9 @@
                 .putExtra("convId", "RB31").putExtra("convName", "Anna Costa").putExtra("convImage", "anna.png")
                 .putExtra("convRentalId", "11").putExtra("convIHostId", "1");
         // Sent without a receiver permission, and delivered by idling the main looper.
+        // Taken before delivery, so whatever the receiver, the service or an open chat posts for
+        // this push counts as new.
+        List<Notification> before = posted();
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(push, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent service;
@@ -442,15 +450,23 @@
         // handleIntent runs the intent service's work synchronously on the test thread, so the
         // notification is posted on return.
         Robolectric.buildIntentService(GCMNotificationIntentService.class, service).create().handleIntent();
-        return notification(text);
-    }
-
-    static Intent notification(String text) {
+        return notification(before, text);
+    }
+
+    /** Every notification posted now, copied so that later posts leave it unchanged. */
+    static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Matches on the notification's main text, so any posted notification with that text is
-        // the one returned.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** What the notification with that text, posted since before was taken, opens. */
+    static Intent notification(List<Notification> before, String text) {
+        // Matches on the notification's main text, but only among notifications posted since the
+        // snapshot, so an earlier push with the same text still showing is never the one returned.
+        // Notification keeps Object's identity equality: one reposted under the same id is a new
+        // object and counts as new.
+        for (Notification n : posted()) {
+            if (!before.contains(n) && text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
                 // The saved intent is the one the notification's PendingIntent would start when
                 // tapped.
                 return shadowOf(n.contentIntent).getSavedIntent();
